Every primary widget decides where "back" leads and what the back softkey says only through subclass code. The base class keeps a back widget but never sets it, and the back label is always the default. A screen that can be reached from several places cannot be told, by whoever opens it, which screen to return to or what the back softkey should read (for example "Cancel" instead of the default). Callers should be able to supply the back target, and optionally a custom back label, when they create or show a widget. Existing widgets must keep working unchanged.

Right now `back()` calls `Application.setWidget(back)`, and its own comment says the class never assigns `back`, so subclasses must set it. `getBackText()` always returns `MenuListener.DEFAULT_BACK_LABEL`. The result is that any screen wanting a sensible back target has to wire the protected field itself, usually from its own constructor. Any screen wanting a different back label has to override `getBackText()`. Neither can be decided by the code that opens the screen, even though that code is the one that knows where the user came from.

The need follows from the class's own role. It is the shared base that supplies the menu-bar plumbing: title, menu, context menu and softkey texts. The title already has a public `setTitle` that callers use, and `WorkingScreen` calls it in its constructor. Back navigation has no equivalent. So I want the same shape for back: a way to hand a back widget in, at construction or later, and a way to override the back label per instance.

Concretely, I add a `backText` field next to `back`, with null meaning "use the default label". I add a second constructor that takes the back widget. It chains to the existing no-argument constructor so that `pureTouchScreenHandset` is still read from `ConfigurationManager` exactly once. I add `setBackWidget` and `getBackWidget` beside `back()`, and `setBackText` beside `getBackText()`. `getBackText()` returns the stored label when there is one and the default otherwise. The class comment and the comment inside `back()` are updated, because the latter would otherwise wrongly claim that only subclasses can set the target.

I considered making `back` private and routing everything through accessors. Subclasses such as `Splash` and `WorkingScreen` override `back()` and may well touch the field directly, so changing its visibility could break them. The field stays protected and the setter simply writes to it. I also considered a single `setBack(widget, label)` call. The two concerns are independent, though, and many screens only want one of them, so two setters are cleaner. I named the accessors `setBackWidget`/`getBackWidget` rather than `setBack`/`getBack`. That keeps them clearly apart from the `back()` action and makes a clash with an existing subclass method less likely.

The null meaning for `backText` needs care. `WorkingScreen` returns null from `getBackText()` when there is no error, which probably means "no back softkey", and otherwise it returns `super.getBackText()`. If I let a stored null mean "hide the softkey", I would change the default behaviour of every widget, because the field starts out null. So in the base class a null `backText` means the default label, and `setBackText(null)` restores that default. Hiding the softkey remains something a subclass does by overriding `getBackText()`, as today.

Examples. A widget built with the no-argument constructor and never configured returns `DEFAULT_BACK_LABEL` from `getBackText()`, both now and afterwards. Its `back()` still passes whatever `back` holds to `Application.setWidget`, which is null unless a subclass assigned it, just as now. If a caller calls `setBackText("Cancel")`, `getBackText()` returns "Cancel", where it currently has no way to return anything but the default. A following `setBackText(null)` brings back `DEFAULT_BACK_LABEL`. For `WorkingScreen` with an error set, `super.getBackText()` now yields the custom label if one was stored, and the default otherwise. Without a custom label that is the same string as today.

For the back target, a screen created with `new SomeWidget(previous)` (a subclass constructor passing through to the new base constructor) or configured with `setBackWidget(previous)` shows `previous` when `back()` runs. `getBackWidget()` returns that same reference. Subclasses that override `back()` entirely, like `Splash`, ignore the stored target. That is consistent: overriding `back()` already meant opting out of the base behaviour.

I deliberately leave out any null check in `back()`. Passing null through to `Application.setWidget` is the present behaviour, and what the application does with it is outside this change. The new setters accept null for the same reason: clearing the target should be possible and should behave exactly like never setting it.

Nothing else has to change. Existing subclasses keep compiling because the no-argument constructor stays, the protected field keeps its name and type, and `getBackText()` keeps its signature. `TabbedCollectionWidget` and `RichTextWidget` don't touch back handling at all and are unaffected.

A test should pin down a few things. A fresh widget reports `DEFAULT_BACK_LABEL` and a null back widget. `setBackText` with a non-null value is returned by `getBackText()`, and `setBackText(null)` falls back to the default. The back-widget constructor stores its argument, which is readable through `getBackWidget()`. `setBackWidget` replaces that value. Finally, a subclass that calls `super.getBackText()`, the way `WorkingScreen` does, sees the custom label when one is set.

@@ -13,13 +13,16 @@
 /**
  * Base for any primary widget. Provides stub methods and commonly used
  * functionality. Any instance that extends BasePrimaryWidget must override the
- * paint method.
+ * paint method. The widget shown on back and the label of the back softkey can
+ * be supplied by the caller, so a widget can be reused from several screens.
  */
 public abstract class BasePrimaryWidget extends BaseWidget implements
         PrimaryWidget {
 
     // The back Primary Widget associated with this Primary Widget
     protected PrimaryWidget back;
+    // Label shown for the back softkey; null means the default label is used
+    protected String backText;
     // The title used by this Primary Widget
     protected String title;
     // Flag that tells if there is no keypad on this Pure Touch Handset
@@ -35,18 +38,63 @@
     }
 
     /**
+     * Constructor that also sets the widget shown when the user goes back.
+     * 
+     * @param backWidget
+     *            the widget to show on back, may be null
+     */
+    public BasePrimaryWidget(final PrimaryWidget backWidget) {
+        this();
+        this.back = backWidget;
+    }
+
+    /**
      * @see com.welvavex.mobile.ui.PrimaryWidget#back()
      */
     public void back() {
-        // Shows the stored back widget. This class never assigns back, so subclasses must set it.
+        // Shows the stored back widget, as set through setBackWidget, the
+        // constructor taking a back widget, or a subclass assigning back.
         Application.setWidget(back);
     }
 
     /**
+     * Sets the widget that is shown when back() is called.
+     * 
+     * @param backWidget
+     *            the widget to show on back, may be null
+     */
+    public void setBackWidget(final PrimaryWidget backWidget) {
+        this.back = backWidget;
+    }
+
+    /**
+     * @return the widget that is shown when back() is called, may be null
+     */
+    public PrimaryWidget getBackWidget() {
+        return back;
+    }
+
+    /**
+     * Returns the label set through setBackText, or the default back label if
+     * none has been set.
+     * 
      * @see com.welvavex.mobile.ui.MenuListener#getBackText()
      */
     public String getBackText() {
+        if (backText != null) {
+            return backText;
+        }
         return MenuListener.DEFAULT_BACK_LABEL;
+    }
+
+    /**
+     * Sets the label of the back softkey. Passing null restores the default
+     * back label.
+     * 
+     * @param label
+     */
+    public void setBackText(final String label) {
+        this.backText = label;
     }
 
     /**
